The row binding for parameter-change records repeats the same steps in parallel branches. The pending and expired badge branches each make the same four calls on the same views with different values. The update-type chain repeats one call three times. The parameter text and colour logic also writes near-identical code in two forks.

Changing a badge style or a label now means editing several copies and keeping them in step. The binding should state each rule once. Every row must look exactly as it does today: same texts, colours, backgrounds, enabled flags and parameter strings.

The binding method does several separate jobs one after another. Two of these jobs are written as an if/else in which every branch repeats the same calls.

The status badge is the clearest case. When `item.getState() == 1` it calls `setEnabled(R.id.point, true)`, sets the text "待生效", sets the background `agent_shape_light_blue_bg` and sets the colour `text_color_light_blue`. The else branch makes the same four calls on the same views with `false`, "已失效", `shape_radius2_gray_bg` and `color_B2B2B2`. Only the four values differ. If someone adds a fifth aspect, such as a content description, they must remember to add it to both branches.

The update-type chain has the same shape in a smaller form. Three branches all call `helper.setText(R.id.tvUpdateStatus, ...)` with a different string resource: `update_param_type_rise` for 2, `update_param_type_alignment` for 3 and `update_param_type_normal` otherwise. The real decision is a mapping from an up-type code to a resource id, yet the code spells it out as three copies of a view call.

I want to separate deciding the values from applying them to the views. For the badge, I will add a small private method that takes the holder and a `pending` boolean. It makes each of the four calls once, passes `pending` as the enabled flag and picks every other value with a ternary. The call site shrinks to `bindStateBadge(helper, item.getState() == 1)`. This keeps the state rule (1 is pending, everything else is expired) visible where the row is bound. The styling lives in one place, and the comment about the point view's enabled flag moves with it.

For the update type, a private method that returns the string resource id for a given code fits best. A switch with cases 2 and 3 and a default gives the same mapping as the current chain, including the fall-through for any other value. The binding then makes a single `setText` call. I considered a lookup table instead. The codes are sparse and the default covers everything else, so a switch is clearer and keeps the "其余普通" rule literal. Both helpers stay private, so nothing outside the adapter gains a new dependency.

Whether `getState` and `getUpType` return primitives or boxed integers does not change things. The current code already compares them with `==` against int literals, which unboxes. Passing the result of `== 1` as a boolean, or passing the up type to an int parameter, unboxes at the same moment. A null value would fail in the same way before and after.

`formatParamText` has a smaller duplication. Both branches build "name:value" and then add a unit. The rate branch formats "%s:%s" and appends "%", and the currency branch formats "%s:%s元". I can express this as one `String.format("%s:%s%s", ...)`. The value argument chooses between `DataTool.rateX100` and `DataTool.currencyFormat`, and the unit argument chooses between "%" and "元", both decided by whether the key equals "agentRate". I do not assign the DataTool results to a typed local. They are passed straight to the format call exactly as today, so their return types do not matter and their text rendering through `%s` is unchanged. The existing comment describing the rate and currency rule stays accurate.

The rate path has one subtle point. Today the literal "%" is concatenated after formatting. Under the new form, "%" is an argument substituted through `%s`, so the format string never sees a bare percent sign. For a parameter with key "agentRate", name "费率" and some price P, the present code yields "费率:" plus `rateX100(P)` plus "%". The new code yields the same three pieces in the same order. For any other key, such as a fee with name "押金", the present code yields "押金:" plus `currencyFormat(P)` plus "元", and the new code does too.

`createParamView` has a similar pattern. Both branches call `text.setText` and `text.setTextColor` and differ only in the string and the colour resource. I will compute `hasKey` once with the same test as today: non-null and not empty. Then one `setText` chooses between `formatParamText(entity)` and `entity.getName()`, and one `setTextColor` chooses between `public_title_text_color_black` and `text_color_light_blue`. An entry with a null key, or with the empty string as key, still shows only its name in light blue. `formatParamText` is still called only for keyed entries, so its `getKey` check never sees a null that it did not see before.

The public surface is unchanged. The constructor, `convert`, `formatParamText` and `createParamView` keep their signatures and stay `public final` where they were. The terminal-parameters screen only constructs the adapter with its item layout, and that continues to work. The file header describes `convert` clearing the container and `createParamView` using `formatParamText` for keyed entries, and it stays true. No new imports are needed, because the helpers use only `BaseViewHolder`, `ContextCompat` and `R`, which the file already imports.

A test should check each branch value by value. State 1 must give an enabled point, "待生效", the light-blue background and the light-blue text colour. State 0 and some other value such as 2 must give a disabled point, "已失效", the gray background and `color_B2B2B2`. Up types 2, 3 and something like 1 or 0 must map to rise, alignment and normal. `formatParamText` should be checked for "agentRate" against a non-rate key, with the exact strings compared to the current concatenated form. `createParamView` needs three cases: a null key, an empty key and a real key, checking both the text and the colour.

@@ -38,28 +38,10 @@
         }
 
         // 状态 1待生效，其余已失效
-        if(item.getState() == 1){
-            // The point view's enabled flag switches its look between the pending and expired
-            // styles.
-            helper.setEnabled(R.id.point, true);
-            helper.setText(R.id.state, "待生效");
-            helper.setBackgroundRes(R.id.state, R.drawable.agent_shape_light_blue_bg);
-            helper.setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.text_color_light_blue));
-        }else{
-            helper.setEnabled(R.id.point, false);
-            helper.setText(R.id.state, "已失效");
-            helper.setBackgroundRes(R.id.state, R.drawable.shape_radius2_gray_bg);
-            helper.setTextColor(R.id.state, ContextCompat.getColor(mContext, R.color.color_B2B2B2));
-        }
+        bindStateBadge(helper, item.getState() == 1);
 
         // 更新类型 2升位，3定位，其余普通
-        if(item.getUpType() == 2){
-            helper.setText(R.id.tvUpdateStatus, R.string.update_param_type_rise);// 升位
-        }else if(item.getUpType() == 3){
-            helper.setText(R.id.tvUpdateStatus, R.string.update_param_type_alignment);// 定位
-        }else{
-            helper.setText(R.id.tvUpdateStatus, R.string.update_param_type_normal);// 普通
-        }
+        helper.setText(R.id.tvUpdateStatus, getUpTypeTextRes(item.getUpType()));
 
         // 创建活动选项View
         LinearLayout linearLayout = helper.getView(R.id.layout_active);
@@ -72,14 +54,33 @@
         }
     }
 
+    private void bindStateBadge(BaseViewHolder helper, boolean pending){
+        // The point view's enabled flag switches its look between the pending and expired
+        // styles.
+        helper.setEnabled(R.id.point, pending);
+        helper.setText(R.id.state, pending ? "待生效" : "已失效");
+        helper.setBackgroundRes(R.id.state, pending ? R.drawable.agent_shape_light_blue_bg : R.drawable.shape_radius2_gray_bg);
+        helper.setTextColor(R.id.state, ContextCompat.getColor(mContext, pending ? R.color.text_color_light_blue : R.color.color_B2B2B2));
+    }
+
+    private int getUpTypeTextRes(int upType){
+        switch(upType){
+            case 2:
+                return R.string.update_param_type_rise;// 升位
+            case 3:
+                return R.string.update_param_type_alignment;// 定位
+            default:
+                return R.string.update_param_type_normal;// 普通
+        }
+    }
+
     public final String formatParamText(ParamRecordBean.ListMapBean.AfParamBean param){
         // Only the key "agentRate" is shown as a rate: the price goes through rateX100 and gets a
         // "%" suffix. Every other key is shown as a currency amount followed by "元".
-        if("agentRate".equals(param.getKey())){
-            String rate = String.format("%s:%s", param.getName(), DataTool.rateX100(param.getPrice()));
-            return rate + "%";
-        }
-        return String.format("%s:%s元", param.getName(), DataTool.currencyFormat(param.getPrice()));
+        boolean isRate = "agentRate".equals(param.getKey());
+        return String.format("%s:%s%s", param.getName(),
+                isRate ? DataTool.rateX100(param.getPrice()) : DataTool.currencyFormat(param.getPrice()),
+                isRate ? "%" : "元");
     }
 
     public final View createParamView(ParamRecordBean.ListMapBean.AfParamBean entity){
@@ -87,13 +88,9 @@
         TextView text = v.findViewById(R.id.text);
         // An entry with a non-empty key shows name and value in black. An entry with a null or
         // empty key shows only its name in light blue, acting as a label.
-        if(entity.getKey() != null && !entity.getKey().isEmpty()){
-            text.setText(formatParamText(entity));
-            text.setTextColor(ContextCompat.getColor(mContext, R.color.public_title_text_color_black));
-        }else{
-            text.setText(entity.getName());
-            text.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_blue));
-        }
+        boolean hasKey = entity.getKey() != null && !entity.getKey().isEmpty();
+        text.setText(hasKey ? formatParamText(entity) : entity.getName());
+        text.setTextColor(ContextCompat.getColor(mContext, hasKey ? R.color.public_title_text_color_black : R.color.text_color_light_blue));
         return v;
     }
 }
